The bottom choice dialog always offers both a photo and a video option. Callers that only accept images, or run on devices that cannot record, cannot remove the video choice. They should be able to hide it so users are never offered an option that leads nowhere.

Right now `onViewCreated` looks up the photo, video and cancel text views and gives each the same click listener. Nothing can change which of them appear. `onClick` reports 1 to the select listener whenever the video button is tapped. So a host that only handles photos gets a 1 it has no use for. Its only workaround is to ignore the value, and then the user has tapped an option that does nothing.

The dialog already uses plain setters for its listeners rather than fragment arguments, so I follow that pattern. I add a boolean that defaults to true and a setter to change it. With the default, every existing caller sees exactly the three choices it sees today. `onViewCreated` sets the video view to VISIBLE or GONE from the flag. I keep the click listener wired in both cases, so a later switch back on needs no rewiring. A hidden view cannot be tapped, so `onClick` never reports 1 while video is off, and it needs no change of its own.

The setter may be called after the view exists, for example while the dialog is already on screen. So it also applies the visibility to `getView()` when that is non-null. Before the view exists, `onViewCreated` picks the flag up. Like the listeners, the flag is not saved across fragment recreation, which matches how the rest of this class behaves. The layout may have a divider next to the video row that would stay visible. That is probably acceptable, but I still need to check it in the layout file.

Example: with the default, the video row shows and tapping it calls `onSelect(1)` and then dismisses, as today. After the setter is called with false before `show`, only photo and cancel appear, and the select listener can only ever receive 0. A test should check that the video view is GONE after the view is created with the flag off. It should also check that toggling the flag on a live dialog restores VISIBLE.

@@ -44,6 +44,8 @@
      * listener; any other way of closing leaves it true.
      */
     private boolean pendingSelection = true;
+    /** Whether the video choice is offered; true by default. */
+    private boolean videoEnabled = true;
 
     public final void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
@@ -51,6 +53,18 @@
 
     public final void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or hides the video choice. While hidden only photo and cancel remain, so the select
+     * listener can only receive 0. Takes effect immediately if the view already exists.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.ps_tv_video).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +133,7 @@
         TextView photo  = view.findViewById(R.id.ps_tv_photo);
         TextView videos = view.findViewById(R.id.ps_tv_video);
         TextView cancel = view.findViewById(R.id.ps_tv_cancel);
+        videos.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
         videos.setOnClickListener(this);
         photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
